The queue tests leave several paths of the queue screen and of the album track menu untested. Nothing checks that cancelling the delete-all confirm leaves the queue alone. Nothing checks that "add to queue" into an empty queue makes the song the only entry; the header comment states this rule, but only "play next" is exercised. Nothing checks that the queue screen lists the order that "play next" produces, or that a song placed that way plays when tapped. Removing the last song is never checked against the list or the stored copy. The same four-parents-up row lookup and the delete-then-confirm sequence are written out inline each time. These paths should be covered, and the repeated steps should be shared.

The suite starts the activity with three songs of one album queued as Blue River, Clear Sky, Morning Light. It has four tests. One opens the queue screen, plays from it, removes a row and empties the queue through the confirm. One removes the only song and presses delete-all to get the "No Data To Delete" toast. One empties the queue and then uses "play next" and "add to queue" from the album's track menu. The last checks that a queued song is not added a second time.

I count several uncovered paths that belong to this screen and this menu.

The first is the negative side of the delete-all confirm. The first test presses only `BUTTON_POSITIVE`, and the empty-queue test only checks that no dialog opens. If cancelling also cleared the queue, nothing in the suite would catch it. A test should open the queue and remove Blue River through its row menu. Removing a row is already known to write the history row, so the saved copy becomes Clear Sky, Morning Light. The test then presses delete-all, checks that the confirm is showing and presses `AlertDialog.BUTTON_NEGATIVE`. After that it asserts that the dialog is no longer showing, and that `PlaybackState.songs`, the listed texts and `savedQueue` all still hold Clear Sky and Morning Light. I remove a row first on purpose. That way the stored copy has a known value, and the test does not depend on whether the history row is written at start-up, which I would otherwise have to check. Asserting `isShowing()` is false needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

The second gap is the rule in the comment above `playNextAndAddToQueuePlaceTheSong`. It says that a song added to an empty queue becomes its only entry, whichever item adds it. The test only drives this through `R.id.itemPlaynext`, using Clear Sky. I want a test that empties the queue and chooses `R.id.itemQueue` on Morning Light, which should give exactly Morning Light. It then chooses "play next" on Blue River, which should give Morning Light, Blue River, because play next goes to index 1. The same test checks `savedQueue`, the album ids (1L, 1L) and `Device.openCursors()` being 0, just as the existing placement test does. The album-id and open-cursor checks matter because the add-to-queue lookup may go through different code than the play-next lookup.

The third gap is that placement is checked only against `PlaybackState.songs` and the history row. The queue screen itself is never opened after a menu action. If the adapter were built from a stale copy, every current assertion would still pass. For the existing placement test, the reopened queue should list "Queue", "Clear Sky", "Anna", "Blue River", "Anna", "Morning Light", "Anna". For `queuedSongIsNotDoubled` it should list "Queue", "Blue River", "Anna", "Morning Light", "Anna", "Clear Sky", "Anna", with each title once. That also shows the not-doubled rule on the screen, not only in the state list.

A fourth test puts the two halves together. It starts with the album, chooses "play next" on Morning Light and reopens the queue. It then taps Morning Light's text and expects `main.titleView` to read "Morning Light" and `MainPlayerActivity.mediaPlayer.isPlaying()` to be true. The queue must stay Blue River, Morning Light, Clear Sky. The first test already suggests that tapping does not reorder: after tapping Clear Sky and removing Blue River, the list becomes Clear Sky, Morning Light. The new test pins that down for a song that has been moved.

`queuedSongIsNotDoubled` also misses two repeat cases. The queue ends as Blue River, Morning Light, Clear Sky. Choosing "play next" again on Morning Light, which is already at index 1, should leave it there. Choosing "add to queue" on Clear Sky, which is already last, should not append a second copy. Under the stated rule both calls leave Blue River, Morning Light, Clear Sky unchanged. A version that removed and reinserted without care could show Morning Light twice or drop it, and the assertion would catch that.

The last gap is on the error path. When the only song is removed, the empty-queue test checks only `PlaybackState.songs`. The first test already expects an empty `R.id.recSong` list and an empty saved copy after delete-all. Removing the last row should leave the same empty list and empty history, so both assertions belong in that test as well.

With these additions, some steps would be written two or three times. Emptying the queue takes deleteAll, then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then settle. It appears in the placement test and in the new add-to-queue test, so it becomes a `confirmDeleteAll` helper. The first test keeps its own inline confirm, because it checks the dialog's message before pressing. The lookup `Device.find(...).getParent().getParent().getParent().getParent()` for a queue row becomes `queueRow`, and its comment about the menu button being four parents up moves with it. The sequence of going back and opening the queue becomes `reopenQueue`, which returns `texts(main.albumDetailFrame)`. It calls `main.onBackPressed()` first. The placement test shows that this hides the detail frame, since `albumMenu` then reopens the album. `openQueue` then shows the queue in a clean frame instead of over the album screen.

I considered checking the reopened queue by reading `recSong` alone. However, the existing tests compare the whole frame, including the "Queue" heading, and matching that keeps the new expectations readable side by side with the first test. I also considered building the album-menu steps into `reopenQueue`. I kept them separate, because `albumMenu` already reuses an open album screen and tests combine the two in different orders.

In the cancel test I read the dialog through `ShadowAlertDialog.getLatestAlertDialog()` right after `deleteAll`, as the first test does, so it is the confirm that was just opened. In the play-from-queue test I find the queue row by its exact title "Morning Light". Album track rows show " -  Morning Light", and `albumDetailFrame` is reopened onto the queue in any case, so the exact title should find only the queue row. That probably holds as long as opening the queue replaces the album screen in the frame, which the reopen step relies on.

The header comment lists what the helpers do. It needs to mention confirming delete-all, finding a queue row and reopening the queue, or it becomes incomplete. The comment that moves into `queueRow` keeps its wording about the four parents. The first test's inline comment about the row goes away with the inline lookup.

No existing assertion is dropped or loosened. The first test still checks the confirm's message and the positive button. The empty-queue test still checks the toast and that no new dialog appeared. The placement test keeps all its state, history, album-id and cursor checks. Its reopened-queue assertion comes after the cursor check, so opening the screen cannot affect that count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the queue screen and of play next and add to queue on an album's track
  * menu. Three songs are added to one album and the activity starts with them queued as Blue River,
- * Clear Sky, Morning Light. Helpers open the queue, press delete-all and choose a menu item on an
- * album track, settling each time. savedQueue reads the queue back from the history row through
+ * Clear Sky, Morning Light. Helpers open or reopen the queue, press or confirm delete-all, find a
+ * queue row and choose a menu item on an album track, settling each time. savedQueue reads the
+ * queue back from the history row through
  * the view model, so tests can compare PlaybackState.songs, the listed texts and the stored copy.
  */
 package com.player.dnegamer;
@@ -33,6 +34,7 @@
 import static com.player.dnegamer.Device.texts;
 import static com.player.dnegamer.Device.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
     static void deleteAll(MainPlayerActivity main) {
         main.albumDetailFrame.findViewById(R.id.imgDeleteAll).performClick();
         Device.settle();
+    }
+
+    // Empties the queue by pressing delete-all and accepting its confirm; the queue screen stays
+    // open.
+    static void confirmDeleteAll(MainPlayerActivity main) {
+        deleteAll(main);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+    }
+
+    // The queue row of a song; the row holding the menu button is four parents up from the title
+    // text.
+    static View queueRow(MainPlayerActivity main, String title) {
+        return (View) Device.find(main.albumDetailFrame, title).getParent().getParent().getParent().getParent();
+    }
+
+    // Leaves the screen shown in the detail frame and opens the queue again, returning what it lists.
+    static List<String> reopenQueue(MainPlayerActivity main) {
+        main.onBackPressed();
+        openQueue(main);
+        return texts(main.albumDetailFrame);
     }
 
     // Opens the album screen of the only album and chooses a menu item on one of its tracks.
@@ -110,9 +133,7 @@
         assertEquals("Clear Sky", main.titleView.getText().toString());
         assertTrue(MainPlayerActivity.mediaPlayer.isPlaying());
 
-        // The row holding the menu button is four parents up from the title text.
-        View row = (View) Device.find(main.albumDetailFrame, "Blue River").getParent().getParent().getParent().getParent();
-        row.findViewById(R.id.imgMore).performClick();
+        queueRow(main, "Blue River").findViewById(R.id.imgMore).performClick();
         Device.chooseMenuItem(R.id.itemremove);
         assertEquals(Arrays.asList("Queue", "Clear Sky", "Anna", "Morning Light", "Anna"), texts(main.albumDetailFrame));
         // The removal is also written to the history row.
@@ -137,10 +158,12 @@
         Device.addSong("Music", "Morning Light", "First Album", "Anna", 1, 185000);
         MainPlayerActivity main = Device.start();
         openQueue(main);
-        View row = (View) Device.find(main.albumDetailFrame, "Morning Light").getParent().getParent().getParent().getParent();
-        row.findViewById(R.id.imgMore).performClick();
+        queueRow(main, "Morning Light").findViewById(R.id.imgMore).performClick();
         Device.chooseMenuItem(R.id.itemremove);
         assertEquals(new ArrayList<String>(), titles(PlaybackState.songs));
+        // Removing the last song also leaves the list and the saved copy empty.
+        assertEquals(new ArrayList<String>(), texts(main.albumDetailFrame.findViewById(R.id.recSong)));
+        assertEquals(new ArrayList<String>(), savedQueue(main));
         // The delete-all button stays visible on an empty queue.
         assertEquals(View.VISIBLE, main.albumDetailFrame.findViewById(R.id.imgDeleteAll).getVisibility());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,9 +180,7 @@
         MainPlayerActivity main = startWithAlbum();
         openQueue(main);
         // Empties the queue through the confirm, then leaves the queue screen.
-        deleteAll(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirmDeleteAll(main);
         main.onBackPressed();
 
         // Clear Sky becomes the empty queue's only entry; Morning Light is then appended and Blue
@@ -174,6 +195,9 @@
         // each looked-up song keeps its album id (for its art), and each lookup's cursor is closed
         assertEquals(Arrays.asList(1L, 1L, 1L), albumIds(PlaybackState.songs));
         assertEquals(0, Device.openCursors());
+        // The queue screen lists the new order.
+        assertEquals(Arrays.asList("Queue", "Clear Sky", "Anna", "Blue River", "Anna", "Morning Light", "Anna"),
+                reopenQueue(main));
     }
 
     // Rule: a queued song is not doubled; "play next" moves it to index 1, "add to queue" leaves it in place.
@@ -189,5 +213,68 @@
         albumMenu(main, "Blue River", R.id.itemQueue);
         assertEquals(Arrays.asList("Blue River", "Morning Light", "Clear Sky"), titles(PlaybackState.songs));
         assertEquals(titles(PlaybackState.songs), savedQueue(main));
+
+        // "Play next" on the song already at index 1 and "add to queue" on the last song change
+        // nothing, and the queue screen lists each song once.
+        albumMenu(main, "Morning Light", R.id.itemPlaynext);
+        albumMenu(main, "Clear Sky", R.id.itemQueue);
+        assertEquals(Arrays.asList("Blue River", "Morning Light", "Clear Sky"), titles(PlaybackState.songs));
+        assertEquals(titles(PlaybackState.songs), savedQueue(main));
+        assertEquals(Arrays.asList("Queue", "Blue River", "Anna", "Morning Light", "Anna", "Clear Sky", "Anna"),
+                reopenQueue(main));
+    }
+
+    // Cancelling the delete-all confirm leaves the queue, its list and the saved copy as they were.
+    @Test
+    public void cancellingDeleteAllKeepsTheQueue() {
+        MainPlayerActivity main = startWithAlbum();
+        openQueue(main);
+        // A removal first, so the saved copy holds a known queue.
+        queueRow(main, "Blue River").findViewById(R.id.imgMore).performClick();
+        Device.chooseMenuItem(R.id.itemremove);
+
+        deleteAll(main);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Clear Sky", "Morning Light"), titles(PlaybackState.songs));
+        assertEquals(Arrays.asList("Queue", "Clear Sky", "Anna", "Morning Light", "Anna"), texts(main.albumDetailFrame));
+        assertEquals(Arrays.asList("Clear Sky", "Morning Light"), savedQueue(main));
+    }
+
+    // Rule: "add to queue" into an empty queue also makes the song its only entry, and "play next"
+    // then places a song after it.
+    @Test
+    public void addToQueueIntoAnEmptyQueueMakesTheOnlyEntry() {
+        MainPlayerActivity main = startWithAlbum();
+        openQueue(main);
+        confirmDeleteAll(main);
+        main.onBackPressed();
+
+        albumMenu(main, "Morning Light", R.id.itemQueue);
+        assertEquals(Arrays.asList("Morning Light"), titles(PlaybackState.songs));
+        albumMenu(main, "Blue River", R.id.itemPlaynext);
+        assertEquals(Arrays.asList("Morning Light", "Blue River"), titles(PlaybackState.songs));
+        assertEquals(titles(PlaybackState.songs), savedQueue(main));
+        assertEquals(Arrays.asList(1L, 1L), albumIds(PlaybackState.songs));
+        assertEquals(0, Device.openCursors());
+    }
+
+    // A song placed by "play next" is listed at index 1 of the queue screen and plays when tapped,
+    // without reordering the queue.
+    @Test
+    public void songPlacedByPlayNextPlaysFromTheQueueScreen() {
+        MainPlayerActivity main = startWithAlbum();
+        albumMenu(main, "Morning Light", R.id.itemPlaynext);
+        assertEquals(Arrays.asList("Queue", "Blue River", "Anna", "Morning Light", "Anna", "Clear Sky", "Anna"),
+                reopenQueue(main));
+
+        Device.find(main.albumDetailFrame, "Morning Light").performClick();
+        Device.settle();
+        assertEquals("Morning Light", main.titleView.getText().toString());
+        assertTrue(MainPlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("Blue River", "Morning Light", "Clear Sky"), titles(PlaybackState.songs));
     }
 }
